Setting, replacing or clearing a portal item's three callbacks (done loading, load status changed, request required) is not safe while events arrive or while another thread does the same. An event handler can hit a null listener reference and lose the error or request it was given, a native registration can be destroyed twice, and overlapping setters can leave one registered forever. Make each event keep at most one registration, released exactly once. An event landing during a replacement should reach the newly set listener; during a clear it should be dropped and its payload released. Single-threaded use stays as it is.

Each of the three events is tracked today by two plain fields, a long handle and a WeakReference to the listener. The setters and the dispose helpers write them, and onDoneLoading, onLoadStatusChanged and onRequestRequired read them. Those handlers are entered from native code, most likely on a thread that is not the one calling the setters, so the fields are shared between threads with nothing ordering the accesses.

The sharpest problem is in the handlers. onDoneLoading tests mDoneLoadingCallbackListener against null and then reads the field a second time to call get(). disposeDoneLoadingCallback sets that same field to null. If the clear falls between the two reads, the handler throws a NullPointerException. By then it has already wrapped errorHd in a CoreError, so neither branch that would hand over or dispose the error runs. onRequestRequired has the same shape and strands a CoreRequest in the same way. onLoadStatusChanged only carries an int, but it can still throw.

The second problem is teardown. disposeDoneLoadingCallback tests the handle, passes it to the native destroy call and only afterwards sets it to zero. Take a handle of 41 and two threads, one replacing the listener and one clearing it. Both can see 41 and both can destroy 41. The comment there promises that the same registration is not destroyed twice, but that only holds on a single thread.

The third problem is overlapping setters. Suppose listeners A and B are set at the same moment on an item with nothing registered. Both calls find a handle of 0, both register, and native code returns, say, 52 and 53. Whichever assignment comes last wins. If that is 53, nothing remembers 52, so no later setter or dispose can release it, and both registrations lead back into the same object. The shared mWeakGlobalReferenceHelper has a smaller version of this flaw: two setters can both see 0 and create two helpers, and one of them is forgotten.

The obvious remedy is to mark the setters and handlers synchronized, and I reject it. The native destroy call may well wait for an event in progress, and that event may be inside a listener that wants to change a callback on the same item. Holding a Java lock across the native call would then turn a race into a deadlock. I want no lock held while a registration is made or destroyed, or while a listener runs.

Making the fields volatile and copying them to locals would cure the null dereference and nothing else. Swapping the handle through an AtomicLong would cure the double destroy, but the handle and the listener would still be two separate facts. A thread clearing the old listener could claim handle 41, pause while another thread installs B, and then null out B. The listener and its registration have to move together.

So I treat them as one object. A CallbackRegistration holds the weak listener, the native handle once it is known, and whether it has been released. A CallbackSlot holds the current registration for one event in an AtomicReference. Installing or clearing a listener is a single getAndSet, and whoever takes the old registration out is the one who releases it. In the example with handle 41, one thread receives the registration that holds 41 and destroys it, while the other receives whatever came next, or null.

The awkward part is that the handle does not exist until the native call returns, while the listener has to be in place before that call, since an event could arrive during it. A registration can therefore be swapped out before its handle is known. For that case attach() reports whether the registration is still wanted. With A and B again: A goes in, B replaces it, and the thread setting B releases A while its handle is still 0. When A's native call returns 52, attach(52) answers false and the thread that made 52 destroys it. B keeps 53, and nothing is forgotten. The monitor inside the registration guards only two small Java fields and is never held across a native call.

The handlers then become simple. Each asks its slot for the listener once and works with that answer, so a concurrent clear yields either the listener or null, never an exception halfway through. With a non-zero errorHd and a clear under way, the present onDoneLoading can throw and strand the error; afterwards it either delivers the error or falls into the existing branch that disposes it. The ownership rule for undelivered errors and requests needs no new code.

There is one small shift in timing. Today the old listener reference stays in the field until the native destroy call returns, so an event in that window can still reach the listener being replaced. With the swap first, such an event goes to the new listener, or is dropped and its payload disposed if the callback is being cleared. I prefer that, because a caller who has asked for a replacement no longer expects the old listener to be used. A handler that already fetched the old listener will still finish calling it, and I don't try to stop that.

On a single thread the sequence of native calls stays as it is: destroy the old registration if there is one, create the reference helper if it is missing, then register. Passing null only clears. disposeCallbacks still works through done loading, load status and request required in that order. The one difference is a registration for which native code returned 0: today its listener stays referenced after a clear, because the reset only happens for a non-zero handle, whereas now the clear drops it. There is still no destroy call for a zero handle.

The reference helper gets its own small lock, because it is shared by all three events and atomic slots do not protect it. The call made under that lock only creates the helper, which probably never re-enters this object. I assume the superclass releases mWeakGlobalReferenceHelper along with mHandle, and that still has to be checked. Disposing an item while another thread is registering on it remains the caller's responsibility, since the native calls need a live mHandle.

The three slots differ only in which native methods they call and in the listener type, so each overrides two short methods and the sequencing lives in one place. I use anonymous classes, so nothing depends on the language level allowing lambdas. They hold a reference to the item, but the item is their only owner, so that does not keep it alive. The public methods keep their signatures, and the constructors and createCorePortalItemFromHandle, which the rest of the program uses to obtain items, are not involved.

A test should pin three things. Two threads alternately setting and clearing one callback while events fire should never see an exception, and the number of registrations made should equal the number destroyed after dispose. A replacement made while the first registration is still in progress should leave only the second alive. An error arriving with no listener should be disposed. These need the native library or a stand-in that counts registrations, so a stress test on the real item is probably the practical route.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Adds native callback registrations on top of CoreItem. This class must release them before
@@ -12,18 +13,53 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Each event keeps a native registration handle (0 when none is registered) and a weak
-     * reference to its listener. The item therefore does not keep a listener alive, and events
-     * arriving after the listener is collected are dropped.
-     */
-    private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-
-    private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+     * Guards the lazy creation of mWeakGlobalReferenceHelper, which all three callbacks share.
+     */
+    private final Object mReferenceHelperLock = new Object();
+
+    /**
+     * Each event has a slot that keeps its native registration together with a weak reference to
+     * its listener. The item therefore does not keep a listener alive, and events arriving after
+     * the listener is collected are dropped.
+     */
+    private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+        new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+            @Override
+            long register(long self, long functor) {
+                return nativeSetDoneLoadingCallback(self, functor);
+            }
+
+            @Override
+            void unregister(long self, long callbackHandle) {
+                nativeDestroyPortalItemDoneLoadingCallback(self, callbackHandle);
+            }
+        };
+
+    private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+        new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+            @Override
+            long register(long self, long functor) {
+                return nativeSetLoadStatusChangedCallback(self, functor);
+            }
+
+            @Override
+            void unregister(long self, long callbackHandle) {
+                nativeDestroyPortalItemLoadStatusChangedCallback(self, callbackHandle);
+            }
+        };
+
+    private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+        new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+            @Override
+            long register(long self, long functor) {
+                return nativeSetRequestRequiredCallback(self, functor);
+            }
+
+            @Override
+            void unregister(long self, long callbackHandle) {
+                nativeDestroyPortalItemRequestRequiredCallback(self, callbackHandle);
+            }
+        };
 
     private CorePortalItem() {
     }
@@ -402,10 +438,8 @@
      */
     protected void onDoneLoading(long errorHd) {
         CoreError error = CoreError.createCoreErrorFromHandle(errorHd);
-        CoreDoneLoadingCallbackListener listener = null;
-        if (mDoneLoadingCallbackListener != null) {
-            listener = mDoneLoadingCallbackListener.get();
-        }
+        // The slot is read once, so a listener cleared meanwhile shows up here as null.
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
         if (listener != null) {
             listener.doneLoading(error);
         } else {
@@ -421,10 +455,7 @@
      * because it arrives as an int.
      */
     protected void onLoadStatusChanged(int coreLoadStatusAsInt) {
-        CoreLoadStatusChangedCallbackListener listener = null;
-        if (mLoadStatusChangedCallbackListener != null) {
-            listener = mLoadStatusChangedCallbackListener.get();
-        }
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(coreLoadStatusAsInt));
         }
@@ -436,10 +467,7 @@
      */
     protected void onRequestRequired(long coreRequestHandle) {
         CoreRequest coreRequest = CoreRequest.createFromHandle(coreRequestHandle);
-        CoreRequestRequiredCallbackListener listener = null;
-        if (mRequestRequiredCallbackListener != null) {
-            listener = mRequestRequiredCallbackListener.get();
-        }
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
         if (listener != null) {
             listener.requestRequired(coreRequest);
         } else {
@@ -508,44 +536,19 @@
 
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callbackListener) {
-        // Any earlier registration is destroyed first, so each event has at most one native
+        // Any earlier registration is destroyed first, so each event keeps at most one native
         // registration. Passing null only clears it.
-        disposeDoneLoadingCallback();
-        if (callbackListener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(callbackListener);
-            // One weak global reference helper serves all three callbacks. It is created on the
-            // first registration and reused after that.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = (JniHelper.createWeakGlobalReferenceHelper(this));
-            }
-            // The returned handle is kept so that disposeDoneLoadingCallback() can unregister it
-            // later.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mDoneLoadingCallback.setListener(callbackListener);
     }
 
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callbackListener) {
-        disposeLoadStatusChangedCallback();
-        if (callbackListener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(callbackListener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = (JniHelper.createWeakGlobalReferenceHelper(this));
-            }
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mLoadStatusChangedCallback.setListener(callbackListener);
     }
 
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callbackListener) {
-        disposeRequestRequiredCallback();
-        if (callbackListener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(callbackListener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = (JniHelper.createWeakGlobalReferenceHelper(this));
-            }
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mRequestRequiredCallback.setListener(callbackListener);
     }
 
     @Override
@@ -592,34 +595,112 @@
     }
 
     private void disposeCallbacks() {
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
-    }
-
-    private void disposeDoneLoadingCallback() {
-        // The handle is zeroed after destroying it, so a later setter or dispose() does not
-        // destroy the same registration twice. The listener reference is dropped as well.
-        if (mDoneLoadingCallbackHandle != 0) {
-            CorePortalItem.nativeDestroyPortalItemDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
-    }
-
-    private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            CorePortalItem.nativeDestroyPortalItemLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
-    }
-
-    private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            CorePortalItem.nativeDestroyPortalItemRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
+        mDoneLoadingCallback.clear();
+        mLoadStatusChangedCallback.clear();
+        mRequestRequiredCallback.clear();
+    }
+
+    /**
+     * One weak global reference helper serves all three callbacks. It is created on the first
+     * registration and reused after that.
+     */
+    private long obtainWeakGlobalReferenceHelper() {
+        synchronized (mReferenceHelperLock) {
+            if (mWeakGlobalReferenceHelper == 0) {
+                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+            }
+            return mWeakGlobalReferenceHelper;
+        }
+    }
+
+    /**
+     * Holds the current registration of one event. Listeners may be set, cleared and looked up
+     * from different threads. No lock is held while native code or a listener runs, because a
+     * listener may itself change the callbacks of this item.
+     */
+    private abstract class CallbackSlot<T> {
+        private final AtomicReference<CallbackRegistration<T>> mCurrent = new AtomicReference<>();
+
+        /** Registers the event with native code and returns the registration handle. */
+        abstract long register(long self, long functor);
+
+        /** Destroys a registration handle returned by register(). */
+        abstract void unregister(long self, long callbackHandle);
+
+        /** Returns the current listener, or null if none is set or it has been collected. */
+        T getListener() {
+            CallbackRegistration<T> registration = mCurrent.get();
+            return (registration != null) ? registration.getListener() : null;
+        }
+
+        void setListener(T listener) {
+            if (listener == null) {
+                clear();
+                return;
+            }
+            // The listener is in place before native code knows about it, so an event raised
+            // during register() already finds it.
+            CallbackRegistration<T> registration = new CallbackRegistration<>(listener);
+            replaceWith(registration);
+            long callbackHandle = register(mHandle, obtainWeakGlobalReferenceHelper());
+            // Another thread may have replaced this registration before its handle was known. It
+            // had nothing to destroy then, so the handle is destroyed here.
+            if (!registration.attach(callbackHandle) && callbackHandle != 0) {
+                unregister(mHandle, callbackHandle);
+            }
+        }
+
+        void clear() {
+            replaceWith(null);
+        }
+
+        private void replaceWith(CallbackRegistration<T> next) {
+            // Only the thread that swaps a registration out releases it.
+            CallbackRegistration<T> previous = mCurrent.getAndSet(next);
+            if (previous != null) {
+                long callbackHandle = previous.release();
+                if (callbackHandle != 0) {
+                    unregister(mHandle, callbackHandle);
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener together with the native handle registered for it. The handle stays 0 until native
+     * registration returns.
+     */
+    private static final class CallbackRegistration<T> {
+        private final WeakReference<T> mListener;
+        private long mCallbackHandle;
+        private boolean mReleased;
+
+        CallbackRegistration(T listener) {
+            mListener = new WeakReference<>(listener);
+        }
+
+        T getListener() {
+            return mListener.get();
+        }
+
+        /**
+         * Stores the native handle. Returns false if the registration was released in the
+         * meantime; the caller then still owns the handle.
+         */
+        synchronized boolean attach(long callbackHandle) {
+            if (mReleased) {
+                return false;
+            }
+            mCallbackHandle = callbackHandle;
+            return true;
+        }
+
+        /** Gives up the native handle to the caller, or returns 0 if there is none to destroy. */
+        synchronized long release() {
+            long callbackHandle = mCallbackHandle;
+            mCallbackHandle = 0;
+            mReleased = true;
+            return callbackHandle;
         }
     }
 
